On a fare card, a facility that has a price shows that price only if its name contains a format placeholder. A priced facility named simply "Bag" is displayed as "Bag", so the customer cannot tell that it costs extra. Show the price for every priced facility, after the name when the name reserves no place for it. Names that already place the price must look the same as today.

For each facility the mapper takes `name` and `price`, and when `price` is not null it evaluates `name.format(price.formatPrice())`. This treats the name as a format pattern. The formatter ignores arguments that the pattern never uses, so a name without a placeholder comes back as plain text and the price vanishes with no error. The facility then reads exactly like one whose `price` is null, which takes the `else -> name` branch. That is misleading on a card meant to help people compare fares.

Suppose the formatted price is "20 EUR". Under the present lines, "Bag %s" gives "Bag 20 EUR", but "Bag" gives just "Bag". Under the new lines the first result is unchanged and the second becomes "Bag 20 EUR". I put the price after the name with a space, because that matches how the pattern "Bag %s" already reads. Trailing whitespace in the name is trimmed before the price is added, so "Bag " does not end up with two spaces. A blank name yields the price alone.

The obvious alternative is to search the name for "%s" before formatting. That misses valid forms such as "%1$s", and those names would then show the price twice. A search for a bare "%" fails the other way, since "Bag 100%% refundable" contains only an escaped percent sign and still loses its price. I prefer to format first and then check whether the result contains the price text. The check ignores case, because "%S" upper-cases its argument. It also means that a name which already spells out the same price does not get it a second time.

The logic moves into a private helper, `withPrice`, so that the loop that joins facility names stays short. A malformed pattern must keep throwing from `format`, because the caller drops such a service, and I do not want to alter that here. If the formatted price is an empty string, the containment check is true and the formatted name is returned as it is, with no stray space. The helper takes a `String`, which is probably what `formatPrice()` returns, but that still has to be checked. Dagger builds the mapper through its constructor, and this needs no new constructor parameter.

Tests should pin down "Bag %s", "Bag %1$s" and "Bag" with a price, all three ending as the name followed by the price exactly once. Another case should use "Bag 100%% refundable" and expect a single percent sign with the price at the end. A facility with a null price must still show its name untouched, even when that name contains a percent sign, because it never goes through `format`. One more case with a blank name should expect only the price.

@@ -67,9 +67,9 @@
                             val name = facility.name
                             val price = facility.price
                             val billablePrice = when {
-                                // The name is a format pattern that receives the formatted price,
-                                // so the price goes where "%s" sits in "Bag %s".
-                                price != null -> name.format(price.formatPrice())
+                                // A priced facility always shows its price, either where the name
+                                // has a place for it or after the name.
+                                price != null -> name.withPrice(price.formatPrice())
                                 else -> name
                             }
                             append(billablePrice)
@@ -106,4 +106,21 @@
             isHighlighted = highlighted,
         )
     }
+
+    // Reads this name as a format pattern that receives the price, so the price goes where "%s"
+    // sits in "Bag %s". A name with no place for the price gets it at the end: "Bag" is shown as
+    // "Bag 20 EUR". A malformed pattern still throws, and the caller then drops the service.
+    private fun String.withPrice(priceText: String): String {
+        val formatted = this.format(priceText)
+
+        // The result is checked rather than the pattern, because a placeholder can also be written
+        // as "%1$s", and "%%" is not a placeholder. Case is ignored because "%S" upper-cases.
+        val showsPrice = formatted.contains(priceText, ignoreCase = true)
+
+        return when {
+            showsPrice -> formatted
+            formatted.isBlank() -> priceText
+            else -> "${formatted.trimEnd()} $priceText"
+        }
+    }
 }
